While live literals are on, the dialog dimensions that this object defines itself return whatever their State currently holds. A negative padding typed during a live session goes straight into the dialog's layout, and a value that is not an Int fails inside the getter, so one slip while tuning can take the dialog down.

Make these measurements safe to tune. A padding, corner or spacing may be zero or more, and a font size must be at least one. Anything else should leave the literal at its initial value until a usable one arrives. Getter names, literal keys and initial values stay the same. Texts and values read from LiveLiterals$DialogoKt are out of scope.

Every numeric getter that starts in this object has the same shape today: it calls valor with its own name as the key and an initial number, and returns the result untouched. valor finds or creates a State in estados, casts it to State<T> and returns its value. That cast is unchecked, so nothing there confirms that the State holds an Int, let alone a sensible one. The purpose of a live literal is that its value can change while the app runs, so the number a getter returns is not always the one written beside it.

That matters because of where the numbers go. Dialogo.kt passes cardPaddingDp, innerPaddingDp and the row paddings to padding modifiers, roundedCornerDp to RoundedCornerShape, and confirmLabelSp and cancelLabelSp to fontSize. Compose rejects negative padding with an exception, and a negative corner is no more meaningful. A font size of zero or below gives no readable text at best. Someone trying out values can easily pass through such a number on the way to a good one, and the dialog should survive that.

Take cardPaddingDp with live literals on. If its State holds -4, the getter returns -4 today and the padding modifier receives -4.dp. With the check in place -4 is below the minimum of 0, so the getter returns 16. If the State holds 24, both versions return 24. If it holds the text "24", the present getter fails with a ClassCastException when the result is turned into an Int; the new one sees that it is not an Int and returns 16. For confirmLabelSp, a held 0 comes back as 0 today and as 16 afterwards, because its minimum is 1.

I put the rule in one private function, medida, which takes the key, the initial value and a minimum. It asks valor for an Any? rather than an Int, so the type can be tested before anything is cast to a number. Two thin wrappers, medidaDp and medidaSp, fix the minimum at 0 and 1, so each getter states which kind of measurement it is and no bound is repeated on every line. The unit follows the use and not the name: headlineTextDp ends in Dp, but its caller turns it into sp for a font size, so it belongs with the font sizes.

The alternative is to clamp with coerceAtLeast. That handles a negative number but has no answer for a value of the wrong type, and it would turn a mistyped -16 into a padding of 0, which looks like a deliberate choice. Returning to the initial value gives one rule for both cases and a dialog that looks as designed. I also leave the State itself alone instead of writing the initial value back into it. The getter still reads that State on every call, so a composition that used the fallback stays subscribed and picks up the next usable value.

The scope stays narrow. The text getters keep calling valor directly, since a minimum means nothing for them. Getters such as bodyLargeSp, which read from LiveLiterals$DialogoKt, have no initial value here to return to, so the same rule cannot be applied to them in this place. Keys are the same strings as before, so whatever updates a literal by key still reaches it. With live literals off, valor probably returns the initial value directly; that is worth confirming, and since every initial number here meets its minimum, it passes through medida unchanged.

A test should pin down the boundaries with live literals on: 0 accepted for a padding and refused for a font size, 1 accepted for a font size, -1 refused for both, and a non-Int value refused without an exception. It should also push a bad value followed by a good one under the same key and check that the good one is returned, which shows that the fallback does not stick. Finally, headlineTextDp deserves its own case with 0, expecting 18, because its name invites someone to treat it as a dp value later.

@@ -21,35 +21,47 @@
         return (estados.getOrPut(clave) { liveLiteral(clave, inicial) } as State<T>).value
     }
 
+    /** Reads an Int literal; while its State holds anything but an Int of at least [minimo], [inicial] stands. */
+    private fun medida(clave: String, inicial: Int, minimo: Int): Int {
+        val actual = valor<Any?>(clave, inicial)
+        return if (actual is Int && actual >= minimo) actual else inicial
+    }
+
+    /** Paddings, corners and spacings: zero is fine, negative is not. */
+    private fun medidaDp(clave: String, inicial: Int): Int = medida(clave, inicial, minimo = 0)
+
+    /** Font sizes: at least one. */
+    private fun medidaSp(clave: String, inicial: Int): Int = medida(clave, inicial, minimo = 1)
+
     // TextDialog
-    fun cardPaddingDp(): Int = valor("cardPaddingDp", 16)
-    fun roundedCornerDp(): Int = valor("roundedCornerDp", 16)
-    fun innerPaddingDp(): Int = valor("innerPaddingDp", 8)
+    fun cardPaddingDp(): Int = medidaDp("cardPaddingDp", 16)
+    fun roundedCornerDp(): Int = medidaDp("roundedCornerDp", 16)
+    fun innerPaddingDp(): Int = medidaDp("innerPaddingDp", 8)
     fun disponibleEnDispositivoBsklMwtcZjzt1(): String =
         valor("disponibleEnDispositivoBsklMwtcZjzt1", "Disponible en dispositivos móviles")
-    fun titlePaddingDp(): Int = valor("titlePaddingDp", 16)
-    fun headlineTextDp(): Int = valor("headlineTextDp", 18)
-    fun columnPaddingDp(): Int = valor("columnPaddingDp", 16)
-    fun rowHorizontalPaddingDp(): Int = valor("rowHorizontalPaddingDp", 16)
-    fun rowVerticalPaddingDp(): Int = valor("rowVerticalPaddingDp", 8)
-    fun rowSpaceDp(): Int = valor("rowSpaceDp", 8)
+    fun titlePaddingDp(): Int = medidaDp("titlePaddingDp", 16)
+    fun headlineTextDp(): Int = medidaSp("headlineTextDp", 18)
+    fun columnPaddingDp(): Int = medidaDp("columnPaddingDp", 16)
+    fun rowHorizontalPaddingDp(): Int = medidaDp("rowHorizontalPaddingDp", 16)
+    fun rowVerticalPaddingDp(): Int = medidaDp("rowVerticalPaddingDp", 8)
+    fun rowSpaceDp(): Int = medidaDp("rowSpaceDp", 8)
 
     // TextDialogConMensaje
     fun spacerDp(): Int = `LiveLiterals$DialogoKt`.`Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-3$call-BasicAlertDialog$fun-TextDialogConMensaje`()
 
     // TextDialogEspera
-    fun waitCardPaddingDp(): Int = valor("waitCardPaddingDp", 16)
-    fun waitRoundedCornerDp(): Int = valor("waitRoundedCornerDp", 16)
-    fun waitInnerPaddingDp(): Int = valor("waitInnerPaddingDp", 8)
+    fun waitCardPaddingDp(): Int = medidaDp("waitCardPaddingDp", 16)
+    fun waitRoundedCornerDp(): Int = medidaDp("waitRoundedCornerDp", 16)
+    fun waitInnerPaddingDp(): Int = medidaDp("waitInnerPaddingDp", 8)
     fun estaTransferenciaVaAdBsklMwtcZjzt3(): String =
         valor("estaTransferenciaVaAdBsklMwtcZjzt3", "Esta transferencia va a demorar unos segundos, espere por favor")
-    fun waitTitlePaddingDp(): Int = valor("waitTitlePaddingDp", 16)
+    fun waitTitlePaddingDp(): Int = medidaDp("waitTitlePaddingDp", 16)
 
     // WarningDialog
-    fun confirmLabelVerticalPaddingDp(): Int = valor("confirmLabelVerticalPaddingDp", 2)
-    fun confirmLabelSp(): Int = valor("confirmLabelSp", 16)
-    fun cancelLabelVerticalPaddingDp(): Int = valor("cancelLabelVerticalPaddingDp", 2)
-    fun cancelLabelSp(): Int = valor("cancelLabelSp", 16)
+    fun confirmLabelVerticalPaddingDp(): Int = medidaDp("confirmLabelVerticalPaddingDp", 2)
+    fun confirmLabelSp(): Int = medidaSp("confirmLabelSp", 16)
+    fun cancelLabelVerticalPaddingDp(): Int = medidaDp("cancelLabelVerticalPaddingDp", 2)
+    fun cancelLabelSp(): Int = medidaSp("cancelLabelSp", 16)
     fun bodyLargeSp(): Int = `LiveLiterals$DialogoKt`.`Int$$$this$call-$get-sp$$val-tmp4_lineHeight$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-AlertDialog$fun-WarningDialog`()
     fun detailSpacerDp(): Int = `LiveLiterals$DialogoKt`.`Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$fun-$anonymous$$arg-0$call-let$else$when$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-AlertDialog$fun-WarningDialog`()
     fun detailSp(): Int = `LiveLiterals$DialogoKt`.`Int$$$this$call-$get-sp$$val-tmp4_lineHeight$fun-$anonymous$$arg-0$call-let$else$when$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-AlertDialog$fun-WarningDialog`()
